Cameras that arrive while the camera overlay is hidden can appear on the wrong side once it is shown again. A bubble's side depends on the camera's place in the list it was delivered in, but for cameras held back while hidden that place is lost. If several lists arrive, or a waiting camera is removed before the overlay is shown, two bubbles meant to face opposite ways can end up facing the same way, or one can flip. A camera should get the same side whether it was delivered while the overlay was visible or hidden.

While the overlay is visible, addCamera passes the loop index i straight to createCameraBubble. While it is hidden, the same loop only puts the camera into pendingCameras and moves on, so i is dropped at that point. Later, setBubblesVisible(true) walks the queue with its own counter and passes that counter to createCameraBubble as if it were the list index. The comment on the field says as much: the position in the queue, not in the original list, is what computeStyle ends up seeing.

That matters because the index is not just an ordinal. It decides which side of the road point the bubble sits on: for a camera with a non-zero bubble type, index 0 gets one side and every later index gets the other, with the parity of groupId choosing which is which. The two numbers agree when a single list without null elements is queued and nothing is removed from it before showing. Other sequences can make them diverge.

Take two lists delivered while hidden, [A, B] and then [C, D], all with non-zero bubble types and even groupIds. The queue is A, B, C, D, so the present loop hands out 0, 1, 2 and 3. A gets style 1 and B gets style 2, as intended, but C and D arrive as 2 and 3 and both get style 2. Delivered while visible, C would have had index 0 and style 1. With the index kept from addCamera, the four cameras are built with 0, 1, 0 and 1, giving styles 1, 2, 1 and 2, exactly as if the overlay had been showing all along.

Removal shows the same fault from the other end. If only [A, B] is queued and A is removed before the overlay is shown, B slides to position 0 and gets style 1 instead of 2. A bubble already on the map would not switch sides because its partner went away, so a queued one should not either. With the index stored, B keeps 1 and is built with style 2.

I will queue a small PendingCamera holding the index and the camera, modelled on the existing CameraEntry pair. Reusing CameraEntry itself is tempting, but a queued camera has no bubble yet, and the show loop dereferences entry.bubble without a check, so I would rather not let half-filled entries exist. A second list of integers beside pendingCameras would also work, but removeEntry would have to drop elements from both in step, and a slip there would bring back the same kind of mismatch.

Another option is to work out the style at queue time and store that instead. It would mean changing what createCameraBubble accepts, and it would fix the result from the camera's state at delivery rather than when it is built. Keeping the raw index leaves createCameraBubble alone: the deferred path simply supplies the argument the immediate path already supplies.

Two places read the queue and need to follow the new element type. removeEntry has to compare the wrapped camera, still with equals, so every equal queued copy is dropped as today. setBubblesVisible takes the camera and the stored index out of each element, keeps its null check, and still builds in queue order before clearing the queue. The comment on pendingCameras describes the faulty behaviour as a fact, so it has to be rewritten as well.

A test should deliver two pairs while hidden, show the overlay, and check that each pair gets the same anchors as when delivered while visible. A second case should remove the first camera of a queued pair and check that the survivor keeps the side of index 1. A third could put a null in front of a camera in the list, since the camera's index is then 1 while its queue position is 0. A single clean list queued while hidden should come out as it does now, because there the stored index equals the queue position.

@@ -40,6 +40,16 @@
         Bubble bubble;
     }
 
+    /**
+     * Pairs a queued camera with its index in the list passed to addCamera. computeStyle picks the
+     * side from that index: with an even groupId, index 0 gets style 1 and every later index style
+     * 2, and an odd groupId swaps them.
+     */
+    private static class PendingCamera {
+        int index;
+        INaviCamera camera;
+    }
+
     private final DidiMap map;
 
     /**
@@ -51,10 +61,10 @@
     private final List<CameraEntry> entries = new ArrayList<>();
 
     /**
-     * Holds cameras added while hidden. Each camera's position in this queue, not in its original
-     * list, later becomes the index that computeStyle sees.
-     */
-    private final List<INaviCamera> pendingCameras = new ArrayList<>();
+     * Holds cameras added while hidden. Each one keeps the index it had in its original list, so
+     * neither other queued lists nor removals change the index that computeStyle sees.
+     */
+    private final List<PendingCamera> pendingCameras = new ArrayList<>();
 
     /**
      * Starts true, so cameras from the first addCamera are drawn at once.
@@ -97,9 +107,13 @@
                 continue;
             }
 
-            // A hidden overlay only queues the camera; setBubblesVisible(true) builds it later.
+            // A hidden overlay only queues the camera; setBubblesVisible(true) builds it later,
+            // with the list index stored here.
             if(!visible) {
-                pendingCameras.add(camera);
+                PendingCamera pending = new PendingCamera();
+                pending.index = i;
+                pending.camera = camera;
+                pendingCameras.add(pending);
                 continue;
             }
 
@@ -443,9 +457,9 @@
         }
 
         // Queued copies are dropped too, so a removed camera is not built on the next show.
-        for (Iterator<INaviCamera> iterator = pendingCameras.iterator(); iterator.hasNext(); ) {
-            INaviCamera c = iterator.next();
-            if (c.equals(camera)) {
+        for (Iterator<PendingCamera> iterator = pendingCameras.iterator(); iterator.hasNext(); ) {
+            PendingCamera pending = iterator.next();
+            if (pending.camera.equals(camera)) {
                 iterator.remove();
             }
         }
@@ -469,13 +483,14 @@
                 entry.bubble.setVisible(true);
             }
 
-            for (int i=0; i<pendingCameras.size(); i++) {
-                INaviCamera c = pendingCameras.get(i);
+            for (PendingCamera pending : pendingCameras) {
+                INaviCamera c = pending.camera;
                 if (c == null) {
                     continue;
                 }
 
-                Bubble bubble = createCameraBubble(i, c);
+                // The stored index gives the same side as if the camera had been drawn at once.
+                Bubble bubble = createCameraBubble(pending.index, c);
                 if (bubble != null) {
                     addEntry(c, bubble);
                 }
